When a detection result arrives while the detect screen is paused, for example because the user briefly switched to another app while the page was loading, the screen closes itself and the result is lost. The user comes back to nothing and has to start the whole detection again, although it succeeded. A result that arrives during a pause should be kept, and the selection dialog should open as soon as the user returns to the screen, without detecting the same link a second time. Results that arrive while the screen is in front should behave as they do today.

The need comes from the last branch of handleDetectResult. The method closes the detecting dialog, builds the ImageVideoSelectFragment with its arguments, and only then looks at isPaused. If the activity is not paused, it reports the success and shows the dialog. If it is paused, the only thing it does is call finish(). The comment above the method says the same: the activity finishes instead of showing anything. So a detection that worked is thrown away purely because of when it ended.

There is a good reason not to show the dialog at that moment. A fragment transaction on a paused activity may come after its state has been saved, and a dialog appearing behind another app helps nobody. The check itself is right; what is wrong is the answer to it. The activity already holds everything it needs, namely the DownloadTaskStatus and the link type, so it can keep those two values and show the dialog later.

I want to hold the inputs rather than the finished fragment. A fragment built early would carry arguments prepared at the time of the pause, and anything prepared alongside it could be stale by the time the user returns. Keeping the status object and the int means the dialog is put together at the moment it is shown. It also means the pause check moves ahead of the building work, so a paused activity no longer constructs a fragment that it never uses.

That calls for a split. Calling handleDetectResult again on return would be the shortest route, but the class comment says that method also reports analytics, so a second call would count one detection twice. I therefore leave the reporting and the closing of the detecting dialog in handleDetectResult, and move the building and showing into a private showSelectDialog that both paths use. The call to DetectUrlTracker.reportDetectSuccess sits next to the showing today and is skipped when paused; it stays next to the showing, so for a held result it fires once, when the dialog step is actually reached.

For the moment of return I choose onPostResume over onStart. A pause does not always lead to a stop: a system dialog on top of the activity can pause it and let it resume without onStart running, and a result held during that time would then never be shown. By onPostResume the fragment manager accepts transactions again, which makes it the safe point for showing a dialog. I clear the held field before calling showSelectDialog, so a later resume finds null and does not open the dialog again.

onStart still has to know about the held result. After a real stop it runs before onPostResume, and with the detecting dialog gone there may be no fragment left to make it return early. It would then go on to the cached result or load the URL again, while onPostResume was about to show the answer. A return when heldResult is not null closes that gap. The class comment describes when onStart does nothing, so it has to mention this case too.

Take a result with link type 1 that arrives while isPaused is true. Under the present lines the detecting dialog is dismissed, a selection fragment is built, the condition !isPaused is false, and finish() closes the activity. Under the new lines the detecting dialog is dismissed as before, heldResult takes the status, heldAppType takes 1, and the method returns. When the user comes back, onStart, if it runs at all, returns at the held check, and onPostResume calls showSelectDialog with that status and 1.

Now take the same result with isPaused false. Today the success is reported and the dialog is shown unless dialogTracker says one with the same tag is already up. The new path reaches showSelectDialog directly and does the same things in the same order, including registering the request_key_end listener only when the dialog is shown. If two results arrive during one pause, the later one replaces the earlier, and one dialog opens.

One limit remains. The held result lives in a field, so it is gone if the system destroys the activity while it is in the background; a recreated activity then follows the usual onStart rules. Saving the status across recreation would depend on how DownloadTaskStatus can be stored, which is a separate question. I also rely on the base class clearing isPaused on resume, which it probably does, though showSelectDialog does not consult the flag.

A test should deliver a result while paused and check that the activity is not finishing, that no selection dialog exists yet, and that exactly one appears after resuming. It should cover both a plain pause and a full stop, the second also confirming that no new load begins. A further resume must not open another dialog, and a result delivered in the foreground should still show the dialog at once.

@@ -3,8 +3,9 @@
  * reuses a result already cached under DetectActivity_result or loads the intent's URL in the
  * bottom sheet's web view while a detecting dialog is shown; the sheet's callback leads to
  * handleDetectResult, which reports analytics, closes the detecting dialog and opens the selection
- * fragment. The fragment manager is the shared state: tags keep dialogs single, and onStart does
- * nothing while any fragment exists.
+ * fragment. A result that arrives while the activity is paused is held and shown on return. The
+ * fragment manager is the shared state: tags keep dialogs single, and onStart does nothing while
+ * any fragment exists or a result is held.
  */
 package com.drasavik.main.ui.activity;
 
@@ -47,10 +48,13 @@
     public static final Logger2 LOG = new Logger2("DetectActivity");
     public DownloadBottomSheetView bottomSheetView;
     public long detectStartTime;
+    // Result that arrived during a pause, with its link type; null when nothing is waiting.
+    private DownloadTaskStatus heldResult;
+    private int heldAppType;
 
     /**
      * Turns a detection result into the selection dialog; if the activity is paused at that point
-     * it finishes instead of showing anything.
+     * the result is held and the dialog opens once the activity is resumed.
      */
     public final void handleDetectResult(DownloadTaskStatus downloadTaskStatus, int appType) {
         DetectUrlTracker instance = DetectUrlTracker.getInstance();
@@ -97,6 +101,17 @@
             ((DetectingDialog) fragment).dismissSafely(this);
         }
 
+        if (isPaused) {
+            // A dialog cannot be shown safely now; onPostResume picks the result up.
+            heldResult = downloadTaskStatus;
+            heldAppType = appType;
+            return;
+        }
+        showSelectDialog(downloadTaskStatus, appType);
+    }
+
+    /** Builds the selection dialog for a result and shows it; the activity must be resumed or starting. */
+    private void showSelectDialog(DownloadTaskStatus downloadTaskStatus, int appType) {
         ImageVideoSelectFragment imageVideoSelectFragment = new ImageVideoSelectFragment();
 
         Bundle bundle = new Bundle();
@@ -114,25 +129,33 @@
         bundle.putBoolean("image_select_all", true);
         imageVideoSelectFragment.setArguments(bundle);
 
-        if (!isPaused) {
-            DetectUrlTracker instance4 = DetectUrlTracker.getInstance();
-            String appName = AppTypeMapper.getAppName(appType, this);
-            String str2 = downloadTaskStatus.referrerUrl;
-            instance4.getClass();
-            DetectUrlTracker.reportDetectSuccess(appName, str2);
-            Logger2 logger2 = LOG;
-            logger2.debug("--> show ImageAndVideoDownloadSelectDialogFragment");
-            // Skips showing when a selection dialog with this tag is already on screen, so
-            // repeated results do not stack dialogs; the end-result listener is registered only
-            // when the dialog is shown, scoped to this activity's lifecycle.
-            if (dialogTracker.isShowing("ImageAndVideoDownloadSelectDialogFragment")) {
-                logger2.debug("--> ImageAndVideoDownloadSelectDialogFragment is still showing. Another dialog is showing. Don't show again");
-            } else {
-                imageVideoSelectFragment.showSafely(this, "ImageAndVideoDownloadSelectDialogFragment");
-                getSupportFragmentManager().setFragmentResultListener("request_key_end", this, new DetectActivityCallback(this));
-            }
+        DetectUrlTracker instance4 = DetectUrlTracker.getInstance();
+        String appName = AppTypeMapper.getAppName(appType, this);
+        String str2 = downloadTaskStatus.referrerUrl;
+        instance4.getClass();
+        DetectUrlTracker.reportDetectSuccess(appName, str2);
+        Logger2 logger2 = LOG;
+        logger2.debug("--> show ImageAndVideoDownloadSelectDialogFragment");
+        // Skips showing when a selection dialog with this tag is already on screen, so
+        // repeated results do not stack dialogs; the end-result listener is registered only
+        // when the dialog is shown, scoped to this activity's lifecycle.
+        if (dialogTracker.isShowing("ImageAndVideoDownloadSelectDialogFragment")) {
+            logger2.debug("--> ImageAndVideoDownloadSelectDialogFragment is still showing. Another dialog is showing. Don't show again");
         } else {
-            finish();
+            imageVideoSelectFragment.showSafely(this, "ImageAndVideoDownloadSelectDialogFragment");
+            getSupportFragmentManager().setFragmentResultListener("request_key_end", this, new DetectActivityCallback(this));
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Runs after every pause, also when the activity was never stopped. The field is cleared
+        // first so that a later resume does not show the same result again.
+        DownloadTaskStatus downloadTaskStatus = this.heldResult;
+        if (downloadTaskStatus != null) {
+            this.heldResult = null;
+            showSelectDialog(downloadTaskStatus, this.heldAppType);
         }
     }
 
@@ -169,6 +192,10 @@
         // Any existing fragment means detection already ran or a dialog is up, for example after
         // returning from another screen or after recreation, so onStart does not start over.
         if (getSupportFragmentManager().getFragments().size() > 0) {
+            return;
+        }
+        // A held result is shown by onPostResume, so the link is not detected again.
+        if (this.heldResult != null) {
             return;
         }
         // A cached result skips loading: the link type comes from its referrer and the result is
